On the nickname screen, the submit button keeps accepting taps while an update is still running. A double tap sends the same nickname twice, and a quick correction leaves two different nicknames competing, so the older one can end up saved. Only one update should run at a time. After a failure the user must be able to submit again, and blank entries must not block the button.

Every non-blank click goes straight to `nickSubject`, and the updater consumes that subject with `flatMapCompletable(updateNick)`. That operator subscribes to a new update for each nickname without waiting for the previous one. Nothing between the click and the subject checks whether an update is already running, so the number of parallel updates depends only on how often the user taps.

Take a user who enters "Ann" and double taps. Today `nickSubject` receives "Ann" twice and two updates start. If the user submits "Ann" and then "Anna" before the first answer arrives, both run together, and whichever the server handles last probably wins, which may be "Ann". With the new lines, the first click disables `submitButton` before it emits "Ann", so the second tap emits nothing. "Anna" can only be sent once the update for "Ann" has failed. If "Ann" succeeds, the screen closes as it does now, and a correction typed in the meantime is lost with it. I accept that, because the user did submit "Ann".

I could change the operator in the updater instead. `concatMapCompletable` would stop the overlap but still send "Ann" twice. `switchMapCompletable` would dispose the running update, but a request that has already left the device may still take effect on the server. Neither tells the user that a submission is in progress. Disabling the button deals with the cause at the point where the duplicates arise, and it is visible. The updater can keep `flatMapCompletable`, and its comment should say why overlap no longer occurs.

Disabling alone leaves a small gap: Android posts the click action to the message queue, so a second click may already be waiting when the first one is handled. A filter on `isEnabled` after the blank check drops that one too. The button must be disabled before `nickSubject.onNext`, so that the lock is in place before any work starts. A blank entry never reaches the line that disables the button, so it cannot lock the form. In the message handler, the `ErrorState` branch has to enable the button again, and I do that first, so it does not depend on building the error text. The success branch needs no change because it finishes the activity. A recreated view should start with an enabled button, since it is probably inflated afresh from the layout; I still have to check that the layout does not say otherwise.

A test should click twice with "Ann" in the field and expect exactly one value on `nickSubject` and a disabled button. It should then post an `ErrorState`, let the main thread run, and expect the button to be enabled and a further click to emit again. A blank entry should emit nothing and leave the button enabled. `NickNameActivity` creates the fragment with the empty constructor, and that stays valid.

@@ -83,7 +83,8 @@
                 .onErrorComplete()
         }
         // flatMapCompletable starts an update for every nickname emitted, without waiting for
-        // earlier updates to finish.
+        // earlier updates to finish. Updates still do not overlap, because onViewCreated keeps the
+        // submit button disabled while one is running.
         mViewModel.addDisposable(
             mViewModel.nickSubject.flatMapCompletable(updateNick)
                 .subscribe()
@@ -119,8 +120,14 @@
                 }
             }
             .filter { !it.isBlank() }
+            // A second click may already be queued when the first one disables the button, so it
+            // has to be dropped here.
+            .filter { b.submitButton.isEnabled }
 
+        // Only one update may run at a time. The button is disabled before the nickname is sent
+        // and is enabled again only when the update fails, since a success closes the screen.
         onSubmit.doOnNext {
+            b.submitButton.isEnabled = false
             mViewModel.nickSubject.onNext(it)
         }.subscribe()
 
@@ -138,6 +145,9 @@
                     binding!!.nickEdit.clearFocus()
                     requireActivity().finish()
                 } else if (it.state is ErrorState) {
+                    // The update is over without success, so the user may correct the nickname
+                    // and submit again.
+                    b.submitButton.isEnabled = true
                     val context = requireContext()
                     val error = it.state
                     AppUtils.showToast(
